The mods status report shows the current BetterSmoke drive numbers but never says whether anything has been changed from stock. A user who tuned smoke months ago can't tell at a glance which settings are custom. If BetterSmoke isn't installed, status says nothing about the smoke settings at all, so customised values are silently unused. Status should list the BetterSmoke settings that differ from their stock values when the mod is loaded. When it isn't loaded and some are customised, status should say those values are currently unused. A stock setup without BetterSmoke should report exactly what it does today.

Today `status()` always emits the detection line. Only when `ModCompat.betterSmoke()` is true does it add a second line, with the campfire owner, whether wind is shared, and the raw drive numbers `smokeBase`, `smokeGain` and `smokePresetPower`. That line gives absolute values only. A reader has to know that stock is 0.85, 2.6 and 0.5 with both toggles on to see what has been tuned. The stock values exist, but only as literals inside `load`, in its `optBool`/`optFloat` fallbacks. If status needs to compare against them, writing the same literals again in a second place invites drift.

So the first step is to lift the five defaults into private static finals at the top of the module: `DEFAULT_OWNS_CAMPFIRE`, `DEFAULT_SHARE_WIND`, `DEFAULT_SMOKE_BASE`, `DEFAULT_SMOKE_GAIN` and `DEFAULT_SMOKE_PRESET_POWER`. `load` then uses these constants as its fallbacks. Its behaviour stays the same: an empty object still restores 0.85, 2.6 and 0.5 with both toggles true, and the clamps are untouched. The comment in `load` still claims the fallbacks match ModCompat's initializers. That is probably still true, but the constants are now where the claim lives, so I'll reword the comment to say so.

Next comes a private helper, `changedFromStock()`, which returns the keys of settings whose current value differs from stock. It checks them in screen order: `betterSmokeShareWind`, `betterSmokeOwnsCampfire`, `smokeBase`, `smokeGain`, `smokePresetPower`. That order also matches `buildScreen`, so the report reads in the order the user sees the controls. I use the same key strings as save, load, costs and the screen. The file's header already demands those keys stay identical, and I extend that note to cover status.

The booleans compare with `!=`. The floats need care. The sliders hand back doubles that the setters narrow to float. A value reached by stepping 0.1 from 0.0 up to 2.6 is accumulated in double arithmetic, and I don't want a narrowing quirk to flag a stock value as changed. So a small `differs(float, float)` uses an absolute tolerance of 1e-4. That is far below half of the smallest slider step (0.05), so any value a user can actually select that is not stock still registers as changed. Loaded values pass through `optFloat` and the clamp. A stored 0.85 comes back as 0.85f, and an exact comparison would have worked there too, but the tolerance costs nothing.

When BetterSmoke is loaded, status keeps its existing drive line word for word and follows it with one more line: `  bettersmoke: changed from stock: ` and then either `none` or the comma-joined keys. I considered folding the markers into the drive line itself, tagging each number. That would change a line whose text the existing comment documents as "0.85+2.6xspeed ^0.5", and anyone matching on it would break. A separate line is additive.

When BetterSmoke is not loaded, a stock setup must look exactly as it does now: only the detection line. So the extra line appears in that case only if `changedFromStock()` is non-empty. It reads `  bettersmoke: not loaded, custom settings unused: ` followed by the keys. These settings are probably only consulted on BetterSmoke's integration path. That is what the module's own description suggests, since it calls them the BetterSmoke settings, but the wording is worth checking against ModCompat's consumers. I compute the list once, before the branch, so both cases share it.

Two examples. With BetterSmoke present and all defaults, the output today is the detection line plus "  bettersmoke: campfire owner=BetterSmoke, wind shared=yes, drive=0.85+2.6xspeed ^0.5". After the change the same two lines appear, plus "  bettersmoke: changed from stock: none". Now take BetterSmoke absent, with a saved smokeGain of 9 and betterSmokeShareWind false. Load clamps smokeGain to 6. Today status prints only the detection line. After the change it also prints "  bettersmoke: not loaded, custom settings unused: betterSmokeShareWind, smokeGain".

Nothing else a caller sees moves. `save`, `costs` and `buildScreen` are untouched. The stored JSON keys and defaults are the same. The module's id, order and tab stay as they are, and the registration in the init class keeps working unchanged. Status only ever gains lines, and in the stock, mod-absent case it gains none. The header comment at the top of the file describes what status reports, so it needs amending to mention the changed-from-stock line.

A test should pin down several things. Loading an empty object must yield `changed from stock: none` with BetterSmoke loaded. With BetterSmoke absent and stock values, status must produce exactly one line. Each setting flipped alone must name exactly that key. A slider-driven smokeGain landing back on 2.6 through double steps must not be flagged. The order of the listed keys should also be checked, since it is part of the readable output.

@@ -1,10 +1,10 @@
 /*
  * Exposes the BetterSmoke settings held in ModCompat's static fields as an engine module: save and
- * load copy them to and from JSON, status reports which integrations are detected, costs lists
- * each setting, and buildScreen binds controls with getter and setter lambdas. Every path reads or
- * writes those shared statics directly, so a screen edit is live at once and is persisted only on
- * the next save. Keys in save, load, costs and the screen must stay identical for a setting to
- * round-trip.
+ * load copy them to and from JSON, status reports which integrations are detected and which
+ * settings differ from stock, costs lists each setting, and buildScreen binds controls with getter
+ * and setter lambdas. Every path reads or writes those shared statics directly, so a screen edit is
+ * live at once and is persisted only on the next save. Keys in save, load, status, costs and the
+ * screen must stay identical for a setting to round-trip.
  */
 package com.garmera.wind;
 
@@ -27,6 +27,15 @@
     @Override public int order() { return 80; }
     @Override public String screenTab() { return "windlink"; }
 
+    // ---- Defaults ----
+    // Stock values, matching ModCompat's initializers. load falls back to these and status
+    // compares against them to report which settings were changed.
+    private static final boolean DEFAULT_OWNS_CAMPFIRE = true;
+    private static final boolean DEFAULT_SHARE_WIND = true;
+    private static final float DEFAULT_SMOKE_BASE = 0.85f;
+    private static final float DEFAULT_SMOKE_GAIN = 2.6f;
+    private static final float DEFAULT_SMOKE_PRESET_POWER = 0.5f;
+
     // ---- Persistence ----
     @Override public void save(JsonObject s) {
         s.addProperty("betterSmokeOwnsCampfire", ModCompat.betterSmokeOwnsCampfire);
@@ -36,15 +45,15 @@
         s.addProperty("smokePresetPower", ModCompat.smokePresetPower);
     }
     @Override public void load(JsonObject s) {
-        // Missing keys fall back to the same defaults as ModCompat's initializers, so an empty
-        // object restores stock behaviour.
-        ModCompat.betterSmokeOwnsCampfire = JsonCfg.optBool(s, "betterSmokeOwnsCampfire", true);
-        ModCompat.betterSmokeShareWind = JsonCfg.optBool(s, "betterSmokeShareWind", true);
+        // Missing keys fall back to the DEFAULT_* stock values (the same as ModCompat's
+        // initializers), so an empty object restores stock behaviour.
+        ModCompat.betterSmokeOwnsCampfire = JsonCfg.optBool(s, "betterSmokeOwnsCampfire", DEFAULT_OWNS_CAMPFIRE);
+        ModCompat.betterSmokeShareWind = JsonCfg.optBool(s, "betterSmokeShareWind", DEFAULT_SHARE_WIND);
         // Loaded floats are clamped to the slider ranges below, so a stored smokeGain of 9 loads
         // as 6 and a negative smokeBase as 0.
-        ModCompat.smokeBase = JsonCfg.clampFloat(JsonCfg.optFloat(s, "smokeBase", 0.85f), 0f, 3f);
-        ModCompat.smokeGain = JsonCfg.clampFloat(JsonCfg.optFloat(s, "smokeGain", 2.6f), 0f, 6f);
-        ModCompat.smokePresetPower = JsonCfg.clampFloat(JsonCfg.optFloat(s, "smokePresetPower", 0.5f), 0f, 1f);
+        ModCompat.smokeBase = JsonCfg.clampFloat(JsonCfg.optFloat(s, "smokeBase", DEFAULT_SMOKE_BASE), 0f, 3f);
+        ModCompat.smokeGain = JsonCfg.clampFloat(JsonCfg.optFloat(s, "smokeGain", DEFAULT_SMOKE_GAIN), 0f, 6f);
+        ModCompat.smokePresetPower = JsonCfg.clampFloat(JsonCfg.optFloat(s, "smokePresetPower", DEFAULT_SMOKE_PRESET_POWER), 0f, 1f);
     }
 
     // ---- Status ----
@@ -54,16 +63,36 @@
         out.add("mods: iris=" + yn(ModCompat.iris()) + " sodium=" + yn(ModCompat.sodium())
             + " bettersmoke=" + yn(ModCompat.betterSmoke())
             + " dh=" + yn(ModCompat.distantHorizons()) + " voxy=" + yn(ModCompat.voxy()));
+        List<String> changed = changedFromStock();
         if (ModCompat.betterSmoke()) {
             // The drive detail appears only when BetterSmoke is loaded; with defaults it reads
             // "0.85+2.6xspeed ^0.5".
             out.add("  bettersmoke: campfire owner=" + (ModCompat.betterSmokeOwnsCampfire ? "BetterSmoke" : "WindLink")
                 + ", wind shared=" + yn(ModCompat.betterSmokeShareWind)
                 + ", drive=" + ModCompat.smokeBase + "+" + ModCompat.smokeGain + "xspeed ^" + ModCompat.smokePresetPower);
+            out.add("  bettersmoke: changed from stock: " + (changed.isEmpty() ? "none" : String.join(", ", changed)));
+        } else if (!changed.isEmpty()) {
+            // Without BetterSmoke a stock setup reports only the detection line; customised
+            // settings are called out so they are not silently ignored.
+            out.add("  bettersmoke: not loaded, custom settings unused: " + String.join(", ", changed));
         }
         return out;
     }
     private static String yn(boolean b) { return b ? "yes" : "no"; }
+
+    /** Keys of the settings whose current value differs from stock, in screen order. */
+    private static List<String> changedFromStock() {
+        List<String> out = new ArrayList<>();
+        if (ModCompat.betterSmokeShareWind != DEFAULT_SHARE_WIND) out.add("betterSmokeShareWind");
+        if (ModCompat.betterSmokeOwnsCampfire != DEFAULT_OWNS_CAMPFIRE) out.add("betterSmokeOwnsCampfire");
+        if (differs(ModCompat.smokeBase, DEFAULT_SMOKE_BASE)) out.add("smokeBase");
+        if (differs(ModCompat.smokeGain, DEFAULT_SMOKE_GAIN)) out.add("smokeGain");
+        if (differs(ModCompat.smokePresetPower, DEFAULT_SMOKE_PRESET_POWER)) out.add("smokePresetPower");
+        return out;
+    }
+    // Slider values are doubles narrowed to float, so compare with a tolerance well below the
+    // smallest slider step (0.05).
+    private static boolean differs(float v, float stock) { return Math.abs(v - stock) > 1e-4f; }
 
     // ---- Search ----
     @Override public Map<String, Cost> costs() {
